When an autotest session is exported with screenshots, only the images lying directly in the session's "screenshots" folder reach the ZIP. Anything a run has sorted into subfolders is left out without a word, and if all images are in subfolders the archive shows just an empty folder. Whoever opens the export then believes there were no such screenshots. The export should contain the files from subfolders at every depth, under the same relative paths. Files directly in the folder keep their present names and order and come first, and a session with no screenshot files still gets the empty folder entry.

The screenshot part of the export lists the "screenshots" folder once and keeps a child only if isFile() is true. A subfolder fails that check and is skipped, with nothing logged and nothing in the archive to hint at it. The remaining files are sorted with PathComparator(19) and written as "screenshots/" plus their plain name. So the gap is twofold: nobody descends into a folder, and the naming has no way to express one.

Take a session whose "screenshots" folder holds 01.png, 02.png and a folder login with its own 01.png. Today the archive receives screenshots/01.png and screenshots/02.png, in whatever order the comparator gives, and login/01.png is lost. With the new lines those two entries come out the same way, followed by screenshots/login/01.png.

The second case is more misleading. If the only image is login/01.png, the filtered list is empty, so the code takes the placeholder branch and writes a bare "screenshots/" entry. A reader of that archive concludes that the run took no pictures. Under the new lines the collected set has one element, so screenshots/login/01.png is written and the placeholder is not, which is right because the placeholder exists only to keep the layout when there is nothing to store.

I want to gather everything first and write afterwards, rather than write entries while walking the tree. The choice between the placeholder and real entries depends on whether any file exists at any depth, and that is known only once the walk is over. Writing during the walk would need a flag or a count handed back through the recursion. Collecting into a LinkedHashMap from archive name to File keeps the existing shape: check for emptiness, then either the placeholder or a loop over addZipEntry. It also keeps the name next to the file it belongs to, so the loop does not have to work out a relative path again.

Flattening the subfolders into "screenshots/" would be a smaller change, but it is wrong. Two folders can both contain 01.png, and ZipOutputStream rejects a duplicate entry name with a ZipException, so one ordinary naming habit would break the export. Keeping the relative path avoids the clash, since two files in one folder cannot share a name, and it also preserves whatever meaning the folder names carry. I build the prefix with a literal "/" rather than the platform separator, because that is what ZIP entry names use and what the current "screenshots/" prefix already does.

For order, each folder's own files go first, sorted with the same PathComparator(19) as now, and then its subfolders follow. Sorting per folder rather than over one combined list matters: I don't want the position of the top-level images to depend on how that comparator treats files from different folders. For the folders themselves I use the natural order of File, through Collections.sort, because listFiles() promises no order and the archive should not vary with the file system. I keep the raw Iterable in the sortedWith call, since that is how the comparator is passed today and I have no reason to tighten its typing here.

Edge cases stay simple. listFiles() returns null for a missing or unreadable folder, and the helper then adds nothing, so a missing "screenshots" folder still ends in the placeholder. The same holds for a folder that contains only empty subfolders: the map stays empty and the single "screenshots/" entry is written. An empty subfolder next to real images gets no entry of its own; the request is for the files, and an entry per empty folder would only be noise. Children that are neither regular files nor directories are ignored, as they are today.

isDirectory() follows symbolic links, so a link pointing back up the tree would be walked repeatedly until the system refuses to resolve the path. The session directory is probably written by the app itself, so I do not expect links there and add no guard for them.

The signature of exportAutotestSession does not change. ProfileExportTask calls it with true for the screenshots argument, so it picks up the nested files without being touched, and a call with false still skips this whole block. What a caller can notice is a larger archive and entries with more than one slash in their name. Any tool that assumes a flat "screenshots" folder would have to be checked, though standard unzip tools create the folders on their own. The Javadoc should say that subfolders are covered, so the argument's meaning is clear.

A test should build a temporary session directory and read back the entry names. It should pin that a nested image appears under its relative path, that two images with the same name in different folders both survive, that top-level images precede nested ones, and that a missing folder or one with only empty subfolders yields exactly one "screenshots/" entry. One image two levels down would confirm that the walk does not stop after the first.

@@ -21,9 +21,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -211,7 +214,8 @@
     /**
      * Returns the ZIP file, or null when the session directory is missing or writing fails. Output
      * goes to the app's external "autotest_sessions" directory. When getExternalFilesDir returns
-     * null, it goes to the internal files directory instead.
+     * null, it goes to the internal files directory instead. With includeScreenshots set, the
+     * archive also holds the files below "screenshots" at every depth, under their relative paths.
      */
     public static final File exportAutotestSession(final Context context, final File sessionDir, final boolean includeScreenshots) {
         if (!sessionDir.exists()) {
@@ -266,30 +270,19 @@
                         addZipEntry(zipOutputStream, sessionFile, sessionFile.getName());
                     }
                 }
-                // Only regular files directly inside "screenshots" are taken, without recursing. A
-                // missing folder gives an empty list.
+                // Regular files inside "screenshots" and its subfolders are gathered before any is
+                // written, because the empty folder entry is wanted only when there are none at
+                // any depth. A missing folder gives an empty map.
                 if (includeScreenshots) {
-                    final File[] screenshotFiles = new File(sessionDir, "screenshots").listFiles();
-                    Iterable screenshots;
-                    if (screenshotFiles != null) {
-                        final ArrayList<File> files = new ArrayList<>();
-                        for (final File screenshot : screenshotFiles) {
-                            if (screenshot.isFile()) {
-                                files.add(screenshot);
-                            }
-                        }
-                        screenshots = files;
-                    } else {
-                        screenshots = kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    final List sorted = kotlin.collections.CollectionsKt.sortedWith(screenshots, new PathComparator(19));
-                    if (sorted.isEmpty()) {
+                    final Map<String, File> screenshots = new LinkedHashMap<>();
+                    collectScreenshots(new File(sessionDir, "screenshots"), "screenshots/", screenshots);
+                    if (screenshots.isEmpty()) {
                         // keep an empty folder entry so the archive layout stays the same
                         zipOutputStream.putNextEntry(new ZipEntry("screenshots/"));
                         zipOutputStream.closeEntry();
                     } else {
-                        for (final File screenshot : (List<File>) sorted) {
-                            addZipEntry(zipOutputStream, screenshot, "screenshots/" + screenshot.getName());
+                        for (final Map.Entry<String, File> screenshot : screenshots.entrySet()) {
+                            addZipEntry(zipOutputStream, screenshot.getValue(), screenshot.getKey());
                         }
                     }
                 }
@@ -326,6 +319,35 @@
         }
         fileInputStream.close();
         zipOutputStream.closeEntry();
+    }
+
+    /**
+     * Gathers the regular files below dir into entries, keyed by their names in the archive. The
+     * prefix is the archive path of dir and ends with a slash. A folder's own files come before
+     * those of its subfolders. A missing or empty folder adds nothing.
+     */
+    private static void collectScreenshots(final File dir, final String prefix, final Map<String, File> entries) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        final ArrayList<File> files = new ArrayList<>();
+        final ArrayList<File> folders = new ArrayList<>();
+        for (final File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            } else if (child.isDirectory()) {
+                folders.add(child);
+            }
+        }
+        for (final File file : (List<File>) kotlin.collections.CollectionsKt.sortedWith((Iterable) files, new PathComparator(19))) {
+            entries.put(prefix + file.getName(), file);
+        }
+        // listFiles promises no order, so the folders are sorted by path.
+        Collections.sort(folders);
+        for (final File folder : folders) {
+            collectScreenshots(folder, prefix + folder.getName() + "/", entries);
+        }
     }
 
     @Override
